The birthday picker is supposed to ask for a month and a day only, but hiding the year works only on old Android releases. From Android 5 on the year is shown and can be changed, although the app never uses it. The picker also opens on the year of the stored birthday, so when that is not a leap year, February 29 cannot be chosen at all. The picker should offer just month and day, allow February 29 for everyone, and never let scrolling past December or January change which days are available. The calendar type button should keep working.

The birthday row opens a platform DatePickerDialog and then tries to make the year disappear. The comment above that step says the year of birth is not used, so the intent is a month and day picker. What the code does to get there depends on the private layout of two platform classes, and it also lets the unused year decide which days exist.

The hiding works by reflection. It reads mDatePicker from the dialog, walks the declared fields of the DatePicker, and sets any field called mYearPicker or mYearSpinner to GONE. Since Android 5, DatePicker hands its work to an internal delegate, and the spinners are fields of that delegate rather than of DatePicker itself. The loop then matches nothing. No exception is thrown, so nothing is logged either, and the dialog simply opens with the year in place.

The default look changed in the same release. With no theme given, the dialog normally appears as a calendar with the year in its header, and there is no separate year column that could be hidden. Finding the right private field would therefore not be enough. Newer releases also restrict access to private platform fields, so chasing the delegate through reflection would only swap one fragile lookup for another.

The second problem is the year passed to the constructor. It is values[0], which comes from the first four digits of birthDate, with 2000 used only when there is no usable date. Take a stored "19700228". The present lines open the picker on 1970, month index 1, day 28. 1970 is not a leap year, so February ends at 28, and a user born on the 29th cannot choose that day unless the year happens to be visible and they think to change it.

I want the picker held on one leap year, whatever is stored. 2000 is already the default here and it is a leap year, so I keep that value and give it a name. For the same "19700228" the dialog then opens on 2000, month index 1, day 28, and day 29 is available. For "19991231" it opens on month index 11, day 31, exactly as now, only with 2000 behind it.

For the look, I ask for the Holo light theme through the constant that DatePickerDialog inherits from the platform AlertDialog. That theme selects the spinner style, where month, day and year are separate columns. I also switch the calendar grid off and the spinners on, because the grid beside the spinners would show the year again. The cost is an older look on recent releases, which I accept for a dialog that asks for the right two values.

To hide the column I use the public getDatePicker accessor and look the view up by the platform id named "year". Private fields are no longer involved. This is still a lookup by name, so it can fail: if the id is unknown or the view is absent, the code leaves the picker alone and it opens with the year visible. That matches how the present catch blocks let the dialog open anyway, but it needs no exception handling, because getIdentifier returns 0 and findViewById returns null.

Hiding the column is not sufficient on its own. The spinner picker carries over: moving from December forward to January also advances the year, and moving back from January lowers it. With the column gone the user would not notice that they are now on 2001, and February 29 would be missing again. So I register a date change listener that puts the picker back on 2000 with the same month and day whenever the year differs.

I considered pinning the year with a minimum and a maximum date instead. The trouble is that the carry still happens inside the picker and is then clamped, so somebody on December 15 who scrolls to January would land on December 31. Restoring the year keeps the month and day the user actually asked for. The listener cannot loop, since the update it makes leaves the year at 2000 and the next call does nothing.

Setting that listener through init replaces the one the dialog installs for itself. That one serves the dialog's own title and state, and here a custom title is set straight afterwards. When the user confirms, the dialog reads month and day from the picker itself, so dateSetListener still receives its usual arguments with a zero-based month. The year it gets is now always 2000. Because the year is meant to be unused, that is probably harmless, but BirthDateSetListener should be checked for any use of it.

I also considered replacing the dialog with two plain number pickers. That would avoid the year altogether, but it would mean reproducing the confirm path and deciding what to hand to a listener written for a DatePicker. Keeping DatePickerDialog leaves the custom header, the calendar type button, the dismiss listener and the type of the datePickerDialog field as they are. One limit remains: a lunar February 30 still cannot be represented, because the picker follows the solar calendar, so such a stored date would roll over into March as it does today.

Once the picker has a fixed year, nothing needs the year from resolveBirthParts. I drop it from the parameters and from the returned array, which becomes month, day and calendar type. The length check and the substring positions for month and day stay, so "19700228" gives {2, 28, type} rather than {1970, 2, 28, type}. Both users of the method have to move their indices together, which is the easiest thing to get wrong here. In getBirthText the empty check and the format arguments use positions 0 and 1, and the picker path takes birthType from position 2.

For callers nothing changes. The two profile screens start this activity with a plain Intent and pass no date, so they are unaffected. The class comment still says that the year field is hidden, but it should also mention the spinner style and the fixed leap year, since those are now part of how the screen behaves.

A test should open the picker with "19700228" stored and check that getDatePicker reports 2000, month 1 and day 28, that the year column is GONE, and that a move to day 29 is kept. It should also set the date to January 2001 and expect January 2000 with the same day, and do the same backwards with December 1999. With no stored birthday the picker should start on month index 0, day 1, and the row should still show the empty text. I would run it on one release before Android 5 and on a recent one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their birthday, which is month and day plus a solar or lunar
- * calendar type, and who may see it. Tapping the birthday row opens a DatePickerDialog with its
- * year field hidden. Tapping the open mode row opens a three-choice list. Both changes go out as
+ * calendar type, and who may see it. Tapping the birthday row opens a spinner-style
+ * DatePickerDialog with its year column hidden and its year held on a fixed leap year.
+ * Tapping the open mode row opens a three-choice list. Both changes go out as
  * REQUEST_SETTING local broadcasts. A BirthSettingResponseReceiver is registered only between
  * onResume and onPause, and handleSettingResponse treats both reply commands the same way: on
  * success it reloads userProfile through updateViews, and on failure it shows an error dialog.
@@ -34,7 +35,6 @@
 import com.drabenia.android.brarinor.uclib.service.data.AccountInfo;
 import com.drabenia.android.brarinor.uclib.service.error.ErrorMessage;
 
-import java.lang.reflect.Field;
 import androidx.appcompat.app.AlertDialog;
 
 /**
@@ -54,6 +54,12 @@
 	 * birthday and open mode requests.
 	 */
 	int birthType = 1; 				//1: 양력, 2: 음력	(default는 양력)
+
+	/**
+	 * Year the birthday picker is held on, whatever year is stored. It is a leap year, so that
+	 * February 29 can be chosen.
+	 */
+	private static final int BIRTH_PICKER_YEAR = 2000;
 
 	private TextView birthText = null;
 	private RelativeLayout birthChangeLayout = null;
@@ -216,20 +222,19 @@
 	}
 
 	/**
-	 * 저장된 생년월일을 {년, 월, 일, 양/음력} 배열로 반환한다.
-	 */
-	private int[] resolveBirthParts(int defaultYear, int defaultMonth, int defaultDay) {
+	 * 저장된 생일을 {월, 일, 양/음력} 배열로 반환한다. 생년은 사용하지 않는다.
+	 */
+	private int[] resolveBirthParts(int defaultMonth, int defaultDay) {
 		int values[] = null;
 
 		// birthDate is expected as eight digits in year, month, day order. A null value or any
 		// other length yields the default values and calendar type 1.
 		if(this.userProfile == null || this.userProfile.birthDate == null
 				|| this.userProfile.birthDate.length() != 8) {
-			values = new int[] { defaultYear, defaultMonth, defaultDay, 1 };
+			values = new int[] { defaultMonth, defaultDay, 1 };
 		} else {
 			// Each part that fails to parse falls back to its own default, so only that one field
 			// is replaced.
-			int year = DateConverter.parseInt(this.userProfile.birthDate.substring(0, 4),defaultYear);
 			int month = DateConverter.parseInt(this.userProfile.birthDate.substring(4, 6),defaultMonth);
 			int day = DateConverter.parseInt(this.userProfile.birthDate.substring(6),defaultDay);
 			int calType = this.userProfile.birthCalendarType;
@@ -237,7 +242,7 @@
 			if(calType != 1 && calType != 2) {
 				calType = 1;
 			}
-			values = new int[] {year, month, day, calType };
+			values = new int[] {month, day, calType };
 		}
 		return values;
 	}
@@ -248,13 +253,13 @@
 	private String getBirthText(boolean needCalendarText) {
 		// With -1 as every default, a missing or unparsable month or day is detected below and
 		// shown as the empty-birthday text.
-		int[] values = this.resolveBirthParts(-1, -1, -1);
+		int[] values = this.resolveBirthParts(-1, -1);
 
 		String text = null;
-		if(values[1] == -1 || values[2] == -1) {
+		if(values[0] == -1 || values[1] == -1) {
 			text = this.getString(R.string.setting_my_birth_text_empty);
 		} else {
-			text = String.format(this.getString(R.string.setting_login_birth), values[1], values[2]);
+			text = String.format(this.getString(R.string.setting_login_birth), values[0], values[1]);
 			if(needCalendarText) {
 				// The raw profile type is used here rather than the normalized one, so only type 1
 				// gets "(+)" and every other type gets "(-)".
@@ -311,45 +316,12 @@
 					break;
 				}
 
-				// Without a valid stored birthday, the picker starts at year 2000, month 1, day 1.
-				int[] values = this.resolveBirthParts(2000, 1, 1);
-
-				// DatePickerDialog expects a zero-based month, so a stored month of 12 is passed
-				// as 11.
-				this.datePickerDialog = new DatePickerDialog(this, dateSetListener,values[0],values[1]-1,values[2]);
-
-				//생년은 사용안하므로 안보이게 한다.
-				try {
-					// Uses reflection to read the dialog's mDatePicker field and hide any field
-					// named mYearPicker or mYearSpinner. If one of the four caught exceptions is
-					// thrown, it is only logged and the dialog opens with the year still visible.
-					Field datePickerDialogField =
-							datePickerDialog.getClass().getDeclaredField("mDatePicker");
-					datePickerDialogField.setAccessible(true);
-					DatePicker datePicker = (DatePicker)
-							datePickerDialogField.get(datePickerDialog);
-					Field datePickerFields[] =
-							datePicker.getClass().getDeclaredFields();
-					for (Field datePickerField : datePickerFields) {
-						if ("mYearPicker".equals(datePickerField.getName())
-								||
-								"mYearSpinner".equals(datePickerField.getName())) {
-							datePickerField.setAccessible(true);
-							Object yearPicker =
-									datePickerField.get(datePicker);
-							((View) yearPicker).setVisibility(View.GONE);
-						}
-					}
-				}  catch (SecurityException e) {
-					DebugLog.logException(); }
-				catch (IllegalArgumentException e) {
-					DebugLog.logException(); }
-				catch (IllegalAccessException e) {
-					DebugLog.logException(); }
-				catch (NoSuchFieldException e) { DebugLog.logException(); }
+				// Without a valid stored birthday, the picker starts at month 1, day 1.
+				int[] values = this.resolveBirthParts(1, 1);
+				this.datePickerDialog = this.createBirthPicker(values[0], values[1]);
 
 				// 커스텀 헤더뷰를 만들고 다이얼로그의 헤더뷰로 설정
-				this.birthType = values[3];
+				this.birthType = values[2];
 				LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 				View customView = inflater.inflate(R.layout.date_picker_dialog_title,(ViewGroup) findViewById(R.id.date_picker_dialog_header));
 				Button header_btn = (Button) customView.findViewById(R.id.date_picker_dailog_header_btn);
@@ -366,6 +338,52 @@
 
 				isDialogOpen = true;
 				break;
+		}
+	}
+
+	/**
+	 * 월/일만 선택할 수 있는 생일 선택 다이얼로그를 만든다.
+	 */
+	private DatePickerDialog createBirthPicker(int month, int day) {
+		// The Holo theme selects the spinner style, where the year is a column of its own.
+		// DatePickerDialog expects a zero-based month, so a stored month of 12 is passed as 11.
+		DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
+				dateSetListener, BIRTH_PICKER_YEAR, month - 1, day);
+		DatePicker datePicker = dialog.getDatePicker();
+
+		// The calendar grid would show the year again beside the spinners.
+		datePicker.setCalendarViewShown(false);
+		datePicker.setSpinnersShown(true);
+		this.hideYearColumn(datePicker);
+
+		// Scrolling from December to January, or back, also moves the picker to another year.
+		// The fixed year is restored at once, keeping the month and day that were reached.
+		datePicker.init(BIRTH_PICKER_YEAR, month - 1, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(year != BIRTH_PICKER_YEAR) {
+					view.updateDate(BIRTH_PICKER_YEAR, monthOfYear, dayOfMonth);
+				}
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * 생년은 사용안하므로 안보이게 한다.
+	 */
+	private void hideYearColumn(DatePicker datePicker) {
+		// The column is found by its platform id. If there is no such id or view, the picker is
+		// left as it is and opens with the year still visible.
+		int yearId = this.getResources().getIdentifier("year", "id", "android");
+		if(yearId == 0) {
+			return;
+		}
+
+		View yearColumn = datePicker.findViewById(yearId);
+		if(yearColumn != null) {
+			yearColumn.setVisibility(View.GONE);
 		}
 	}
 
